The live-view test lists the app's media folder twice in the same way, once for snapshots and once for recordings, repeating the folder path, the "(Porch)" name filter and the one-file check. Other media tests will need the same lookup, so it should be shared.

In talkMirrorSnapshotAndRecording the test first builds the "newSmart" folder under external storage. After the snapshot it lists that folder for names ending in "(Porch).jpg", asserts the array has length 1 and reads shots[0]. After the recording it does the same for "(Porch).mp4" and checks clips[0].length(). The two lookups differ only in the extension. The naming rule (camera name in brackets) and the exactly-one expectation are therefore written twice. The comment about the naming rule is attached to only one of them.

I want one static helper next to popup() and toast() that takes the extension, lists the folder with "(Porch)." plus that extension, asserts exactly one match and returns the file. The other static helpers in this class are shared with CameraAddTest and CameraStoreTest, so this is the natural home for it. Those classes are probably the ones that will read alarm pictures back, as the comment in signedIn mentions. I prefer a helper that computes the folder itself over one that takes dir. Every caller would otherwise have to rebuild the same path, and the folder is fixed by Environment.getExternalStorageDirectory() anyway. The test then no longer needs its local dir.

The checks stay as strict as before. assertEquals(1, files.length) still runs for both kinds. The JPEG is still decoded and its width checked, and the mp4 must still be non-empty. The folder's File is now built when saved(...) is called rather than before the snapshot is taken. The folder path does not depend on timing, and the listing itself already happened at that same point, so nothing observable moves.

Take a folder with "x(Porch).jpg" and "y(Porch).mp4". Today shots holds one file, the assertion passes and jpeg is read from it. With the helper, saved("jpg") lists the folder, finds that same single file and returns it, and saved("mp4") returns "y(Porch).mp4". If a second snapshot existed, today's assertEquals(1, shots.length) would fail with expected 1, actual 2. The helper's assertEquals(1, files.length) fails the same way. The comment about bracketed names moves into the helper, and the test keeps only the remark about decoding the JPEG.

@@ -238,6 +238,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The one file with extension ext that camera "Porch" saved in the app's media folder. */
+    static File saved(String ext) {
+        // Snapshot and recording files end in the camera's name in brackets, and each test
+        // expects exactly one file of the kind it made.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "newSmart")
+                .listFiles((d, n) -> n.endsWith("(Porch)." + ext));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void openCameraFromHomeList() throws Exception {
         Cameras cam = camera();
@@ -323,14 +333,10 @@
         player.findViewById(R.id.layoutReverse).performClick();
         assertTrue(cam.mirror);
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "newSmart");
         player.findViewById(R.id.layout_ScreenShot).performClick();
         assertEquals(player.getString(R.string.screenshot_success), toast());
-        // Snapshot files end in the camera's name in brackets. Decoding the bytes to a bitmap with
-        // a positive width shows that a real JPEG was written.
-        File[] shots = dir.listFiles((d, n) -> n.endsWith("(Porch).jpg"));
-        assertEquals(1, shots.length);
-        byte[] jpeg = Files.readAllBytes(shots[0].toPath());
+        // Decoding the bytes to a bitmap with a positive width shows that a real JPEG was written.
+        byte[] jpeg = Files.readAllBytes(saved("jpg").toPath());
         assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth() > 0);
 
         TextView label = player.findViewById(R.id.buttonImageGQLTxt);
@@ -341,9 +347,7 @@
         player.findViewById(R.id.buttonImageGQL).performClick();
         assertEquals(player.getString(R.string.str_record_ok), toast());
         assertEquals(player.getString(R.string.str_recording), label.getText().toString());
-        File[] clips = dir.listFiles((d, n) -> n.endsWith("(Porch).mp4"));
-        assertEquals(1, clips.length);
-        assertTrue(clips[0].length() > 0);
+        assertTrue(saved("mp4").length() > 0);
     }
 
     @Test
